The daily "Free golds are ready!" reminder always goes off at 08:00 local time. Players who sleep late or want the nudge in the evening cannot move it; their only option is to switch every reminder off. Let the hour of this daily reminder be chosen, kept across restarts, and used whenever the reminder is scheduled. Changing the hour while reminders are on should move the pending alarm at once. When reminders are off it should schedule nothing. Without a choice, the reminder should still fire at 08:00 exactly as today.

Right now the free-gold reminder (id 1) is scheduled in SetNotification from the current wall-clock time. It reads hour, minute and second from a Time set to now, starts base at 8, and adds 24 when the current hour is 8 or later. The delay is then base hours minus the seconds already elapsed today, and the alarm repeats every 24 hours from that first firing. The 8 appears twice, once as the start value of base and once in the comparison, and no setting feeds either one. The hour is fixed in code, which is the whole gap.

The class already persists one player choice, the on/off flag under NoticeOn, through Escape.dataCenter.preferences with getBoolean, putBoolean and flush. A reminder hour is the same kind of thing: a small player setting that has to outlive the process. The alarm is set again whenever the game calls internalSetNotification(1) after a restart, and it must pick up the chosen hour at that point. So I store the hour in the same preferences object under a new key, NoticeHour. That object is probably libGDX Preferences, which has getInteger and putInteger next to the boolean accessors. NoticeOn keeps its meaning and its default, so nothing already saved is read differently.

I considered keeping the hour only in a field of this object. The constructor makes each new instance the shared Notification.notification, and a new instance can be made at any time. Elsewhere in the program, MainActivity constructs a fresh AndroidNotification just to cancel id 2, so a field would lose the choice long before a restart. It has to live in preferences.

Reading goes through one public getter that returns the stored hour, or the default of 8 when nothing is stored. A stored value outside 0 to 23 also yields the default, because a bad value would turn into a negative or multi-day delay. I name the default as a constant beside the context field, so the 8 is not repeated. In SetNotification both uses of the literal 8 become that getter's result, read once into a local noticeHour. The comparison stays "hour >= noticeHour", the same shape as today. The existing behaviour at the boundary is kept: at exactly the reminder hour the next alarm is a day away.

Writing goes through a setter that rejects anything outside 0 to 23 with an IllegalArgumentException, then puts the integer and flushes, as setNotice does. I prefer rejecting to clamping, because turning 24 into 23 silently would hide a caller bug behind a plausible hour. After storing, the setter calls internalSetNotification(1). That method returns at once when haveNotice() is false, so with reminders off the new hour is only stored and no alarm is created. That is the wanted behaviour.

With reminders on, rescheduling needs no cancel first. The alarm is built from a PendingIntent.getBroadcast with request code 1, the same MyReceiver component and action, and FLAG_UPDATE_CURRENT. AlarmManager treats a matching PendingIntent as the same alarm, so the new setRepeating call replaces the pending one rather than adding a second daily alarm. Extras are ignored in that match. That suits us, because title and message do not change anyway. Going through internalSetNotification, and not calling SetNotification directly, also keeps the title and message coming from their single place.

I leave the three-day reminder (id 2) alone. It has its own rule, rounding down to midnight UTC and adding half a day, and the task is only about the daily free-gold nudge. Folding id 2 into the same hour would change when existing players get that message, which nobody asked for. The one-shot branch for other ids is untouched as well. In internalSetNotification I only add a short comment to the id 1 branch saying that its time value is not what decides when it fires. That is already true today, since time is span0 and SetNotification ignores it for id 1. The chosen hour makes this even less obvious.

Some comments must follow the code. The block comment in SetNotification currently speaks of "the next 08:00 local time" and "base is 8 hours, plus 24 once the hour is 8 or later". That would be false once base comes from the setting, so I rewrite it in terms of noticeHour and keep a worked example for the default. The header comment lists what the class stores in preferences, so it gains NoticeHour.

Worked example with the current lines, at 14:30:00. hour is 14, which is at least 8, so base is 32. The delay is 32·3600 − (14·3600 + 30·60) = 115200 − 52200 = 63000 seconds, 17.5 hours, which is 08:00 tomorrow. With the new lines and no stored hour, getNoticeHour returns 8 and the arithmetic and result are identical. After setNoticeHour(20) at the same moment, 14 is below 20, so base is 20. The delay is 72000 − 52200 = 19800 seconds, 5.5 hours, so the first alarm is at 20:00 today. At 21:00:00 with hour 20, base becomes 44 and the delay is 158400 − 75600 = 82800 seconds, 23 hours, which is 20:00 tomorrow.

The edges are hour 0 and hour 23. With hour 0 the comparison is always true, so base is 24 and the delay runs to the next midnight, a full day when called at exactly 00:00:00. With hour 23, called at 23:59:59, base is 47 and the delay is one second over 23 hours, landing at 23:00 tomorrow. All the intermediates stay small ints before the multiplication by 1000, and that product fits in an int for any delay up to 48 hours. The existing cast-free arithmetic is still safe.

Callers keep working unchanged. The test code calls internalSetNotification(1) and (2) on a fresh instance, and MainActivity calls internalCancelNotification(2). None of those signatures change. With no NoticeHour stored, id 1 still lands at 08:00, so those calls get exactly what they get today. The new setter and getter are public methods on this class rather than on the Notification base. Shared code that only knows Notification would need a cast or a base-class method to reach them, and whether to widen the base is a separate decision.

A test should pin down a few cases. With nothing stored, getNoticeHour is 8 and the scheduled trigger is the next 08:00. After setNoticeHour(20) with reminders on, the alarm for request code 1 sits at the next 20:00, and there is still exactly one such alarm. With reminders off, setNoticeHour stores the value but schedules nothing. A stored out-of-range integer reads back as 8. And setNoticeHour(24) or (−1) throws without touching the stored value.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels local reminder alarms through AlarmManager, keyed by a numeric id, and
- * stores the player's on/off choice in preferences under NoticeOn. internalSetNotification picks
+ * stores the player's on/off choice in preferences under NoticeOn and the local hour of the daily
+ * free-gold reminder under NoticeHour. internalSetNotification picks
  * the delay and text for an id and passes them to SetNotification. Each alarm targets a broadcast
  * to MyReceiver that carries title, message and id extras. Cancelling rebuilds a PendingIntent
  * with the same request code and intent, so cancelling must stay in step with how alarms are set.
@@ -18,6 +19,8 @@
 
 public class AndroidNotification extends Notification {
 	Context context;
+	// Local hour of the daily free-gold reminder when the player has not chosen one.
+	static final int DEFAULT_NOTICE_HOUR = 8;
 	public AndroidNotification(Context context) {
 		this.context = context;
 		// Makes this object the shared Notification instance, so constructing another one replaces
@@ -30,6 +33,15 @@
 		return Escape.dataCenter.preferences.getBoolean("NoticeOn", true);
 	}
 	
+	public int getNoticeHour() {
+		// Falls back to the default when nothing was stored or the stored value is not an hour.
+		int hour = Escape.dataCenter.preferences.getInteger("NoticeHour", DEFAULT_NOTICE_HOUR);
+		if (hour < 0 || hour > 23) {
+			return DEFAULT_NOTICE_HOUR;
+		}
+		return hour;
+	}
+	
 	@Override
 	public void setNotice(boolean flag) {
 		Escape.dataCenter.preferences.putBoolean("NoticeOn", flag);
@@ -40,6 +52,18 @@
 			internalCancelNotification(1);
 			internalCancelNotification(2);
     	}
+	}
+	
+	public void setNoticeHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		Escape.dataCenter.preferences.putInteger("NoticeHour", hour);
+		Escape.dataCenter.preferences.flush();
+		// The free-gold alarm reuses request code 1 with FLAG_UPDATE_CURRENT, so setting it again
+		// replaces the pending alarm with one at the new hour. internalSetNotification skips this
+		// while notices are off, and the stored hour is used the next time it is scheduled.
+		internalSetNotification(1);
 	}
 	
 	@Override
@@ -73,6 +97,7 @@
     	else if (id == 1) { //第二天提醒
     		time = span0;
     		message = "Free golds are ready!";
+    		// SetNotification schedules this one at getNoticeHour() rather than after time.
     	}
     	// Any id other than 1 or 2 falls through with a zero delay and an empty message.
     	SetNotification(id, time, title, message);
@@ -92,13 +117,16 @@
 			int hour = t.hour;
 			int minute = t.minute;
 			int second = t.second;
-			int base = 8; 
-			if (hour >= 8) {
+			int noticeHour = getNoticeHour();
+			int base = noticeHour;
+			if (hour >= noticeHour) {
 				base += 24;
 			}
-			// This is the delay until the next 08:00 local time: base is 8 hours, plus 24 once the
-			// hour is 8 or later. At 14:30:00 it is 32*3600 - 52200 = 63000 s, so the first alarm
-			// fires 17.5 hours later, at 08:00 tomorrow, and then repeats every 24 hours.
+			// This is the delay until the next noticeHour:00 local time (08:00 unless the player
+			// chose another hour): base is noticeHour hours, plus 24 once the current hour has
+			// reached it. With the default at 14:30:00 it is 32*3600 - 52200 = 63000 s, so the first
+			// alarm fires 17.5 hours later, at 08:00 tomorrow; with hour 20 it is 72000 - 52200 =
+			// 19800 s, at 20:00 today. It then repeats every 24 hours.
 			long delay = ((base * 3600 - (hour * 3600 + minute * 60 + second)) * 1000);
 			am.setRepeating(AlarmManager.RTC_WAKEUP, delay + System.currentTimeMillis(), 24*60*60*1000l, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
